Submitting a Google Pay result prepares the whole request on the main thread, at the moment the user is waiting on the dialog. The payment data can be long, so this costs UI time. Keep that preparation from blocking the UI. The URL, the posted field and the reply handling must stay the same. The request may go out slightly after `launchSubmitPostModal` returns.

`launchSubmitPostModal` calls `lifecycleScope.launch` without a dispatcher, so `submitPostModal` runs on the main thread. If the caller is already there, the body runs straight away up to its first suspension. That means the URL string, the `HashMap` and the entry into `postModalFieldsSuspend` are all handled by the UI thread. The function suspends, so waiting for the network does not block anything. The service is probably a Retrofit interface, though, and Retrofit form-encodes the fields and builds the request on the calling thread before it hands the call to its own threads. The cost of that step grows with the length of `postLabel`, which is the Google Pay result.

I will wrap the preparation and the service call in `withContext(Dispatchers.Default)` and let the block return the service's result. The type of `result` is inferred exactly as before, so the success check further down needs no change. `Dispatchers.Default` fits better than `Dispatchers.IO` because the work I am moving is encoding, which is CPU work, and the network wait only suspends. Passing a background dispatcher to `lifecycleScope.launch` would be shorter, but it would also move the code after the reply, which closes the dialog and navigates, off the main thread. Giving the map a smaller capacity would save almost nothing, since it holds a single entry.

`pendingLabel` is fragment state that the UI also writes, so I keep reading it before the switch, on the caller's thread. The comment after the request says the route is cleared once the request returns, and that still holds, because `withContext` resumes on the caller's dispatcher. The map is created and filled inside the block, so no other thread holds a reference to it before the service call. An exception from the service still propagates out of `submitPostModal`, as it does today.

The timing does change, and a caller can notice it. Today the service call is entered before `launchSubmitPostModal` returns when it is called on the main thread. Afterwards it may be entered shortly after the return, and if the `Job` is cancelled before the background block starts, nothing is sent. Cancelling already abandons the submission today, so this only extends the same rule to a very short window, but the KDoc should say so.

With `submitLabel` "pay/", a `pendingLabel` of "confirm" and a `postLabel` of "abc", the present lines post to "pay/confirm" with `data` set to "abc", entered from the main thread. The new lines post the same URL and field, entered from a worker thread. A null `pendingLabel` gives "pay/null" in both versions, and I leave that alone. A test with a fake service should record the URL, the map and the calling thread, and check that the code after the request is back on the main thread.

@@ -16,12 +16,17 @@
 
 import java.util.HashMap
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * For Java callers (MultiResultCallback kind 3, the Google Pay result): runs submitPostModal in the
  * fragment's lifecycle scope, so leaving the screen cancels it.
+ *
+ * The request is prepared off the main thread, so it may go out shortly after this returns. If the
+ * Job is cancelled before that, nothing is sent.
  */
 fun ModalFragment.launchSubmitPostModal(submitLabel: String, dialog: Dialog, postLabel: String): Job =
     lifecycleScope.launch { submitPostModal(submitLabel, dialog, postLabel) }
@@ -33,14 +38,21 @@
     postLabel: String
 ) {
     val rtService = this.rtService.rtService
+    // Read before switching threads, because the UI also writes it.
     val label = pendingLabel
-    val pageBaseMap: HashMap<String, String?> = HashMap<String, String?>()
-    // The URL is submitLabel followed by the stored route; postLabel is sent as the only field,
-    // data.
-    val baseUrl = "$submitLabel$label"
-    pageBaseMap["data"] = postLabel
 
-    val result = rtService.postModalFieldsSuspend(baseUrl, pageBaseMap)
+    // postLabel can be long, and the service may encode the fields on the thread that calls it, so
+    // the request is prepared and started in the background. The reply is handled back on the
+    // caller's dispatcher.
+    val result = withContext(Dispatchers.Default) {
+        // The URL is submitLabel followed by the stored route; postLabel is sent as the only
+        // field, data.
+        val baseUrl = "$submitLabel$label"
+        val pageBaseMap: HashMap<String, String?> = HashMap<String, String?>()
+        pageBaseMap["data"] = postLabel
+
+        rtService.postModalFieldsSuspend(baseUrl, pageBaseMap)
+    }
 
     // Cleared once the request returns, on success or error, so the route is not reused; an error
     // reply only closes the dialog.
